The line-activation screen hosts the My Vodafone fragment under our custom action bar, but it ignores every action-bar callback the fragment sends. The fragment can ask for a new title, a different navigation icon or a reset to the defaults, and the bar keeps whatever onCreate set. Inside this activity the fragment therefore cannot say which step the user is on. The screen should honour title and navigation-icon requests from the hosted fragment, including when a fragment is shown, and should restore its default back arrow and title on reset. The back control must still close the screen.

Today the activity builds its custom action bar once in onCreate. It inflates sah_action_bar_view, points the actionbar_navigation view's click at the activity, puts the topbar_back drawable on the actionbar_navigation_icon button, writes the myvodafone_title_line_activation string into the actionbar_textView, and hides ic_drawer. After that the bar is never touched again. The activity implements OnBaseFragmentShownListener and OnRequestActionBarUpdateListener, but every callback from those interfaces has an empty body. The header comment states this plainly: the callbacks are accepted but do nothing, so the bar stays as onCreate set it.

The cause is simple. onCreate keeps no reference to the views it configures. The title text view and the navigation icon are local results of findViewById, so the callbacks could only reach them by going through getActionBar().getCustomView() again. Nobody wrote that. The MyVodafoneFragment is probably written for the swipe screens, where a richer host reacts to these calls. Here its requests for a title or an icon are silently dropped.

I keep the two views as fields, mActionBarTitle and mNavigationIcon, and fill them in onCreate right after setCustomView. That happens inside the existing actionBar != null block. If the theme gives no action bar, both fields stay null. The small helpers that write to them check for null, so the callbacks then simply do nothing, as they do today. This check is not general defensiveness. It follows directly from the existing null branch in onCreate.

Three private helpers carry the logic. setActionBarTitle(String) writes the text only when it is non-null and non-empty. setActionBarTitleRes(int) writes a string resource only when the id is non-zero. setNavigationIcon(int) loads the drawable with getResources().getDrawable, the same call onCreate already uses, and only for a non-zero id. A fourth helper, resetActionBar, applies topbar_back and myvodafone_title_line_activation. onCreate now calls it in place of its two inline setters. The initial bar therefore looks exactly as before, and onActionBarReset returns to the same state from a single definition of the defaults.

Zero and empty values mean "leave this part alone". The callback signatures bundle several values together. onActionBarUpdateRequested takes an icon id, a title id and a title string in one call. A fragment that only wants to change the title will most likely pass 0 for the icon. If I treated 0 as an instruction, the call would blank out or break the back arrow. An empty title string gets the same treatment, so the bar never ends up with an empty caption because of a default argument.

In onActionBarUpdateRequested the title string wins when it is non-empty. Otherwise a non-zero actionBarTitleResId is used. The string is the more specific value, since a caller that bothered to build one most likely wants it shown. Using both would just overwrite one with the other. The icon is applied independently through setNavigationIcon.

onActionBarTitleChanged and onActionBarIconChanged map directly onto the string and icon helpers. onBaseFragmentShown also carries a title. I apply it through the same string helper so that a fragment announcing itself gets its caption into the bar. I ignore that callback's action-button background, action-button icon, listener and menu resource. This bar has no action button wired up, and the activity inflates no options menu. onActionBarMenuChanged and onActionBarRefreshed stay empty for the same reason. Building menu support here would be a separate feature.

The click handling does not change. onClick still finishes the activity, because only the navigation view registers the listener. If a fragment swaps the navigation icon for something other than a back arrow, pressing it still closes the screen. That is acceptable, since the icon is only a picture on the same control. The android.R.id.home handling in onOptionsItemSelected and the silent transition in onBackPressed are also untouched.

Take an example. Suppose the fragment calls onActionBarUpdateRequested(0, 0, "Step 2"). Today nothing happens, and the bar still reads the line-activation title with the back arrow. With the new code the title view shows "Step 2", and because the icon id is 0 the back arrow stays. If the fragment then calls onActionBarReset, today that is again a no-op. Afterwards the bar goes back to topbar_back and myvodafone_title_line_activation, the same state onCreate produces. A call like onActionBarIconChanged(0) changes nothing before or after the change.

Now a theme without an action bar. getActionBar() returns null, the block in onCreate is skipped, and mActionBarTitle and mNavigationIcon remain null. Any later onActionBarTitleChanged("x") reaches setActionBarTitle, sees the null field and returns. Today that call does nothing as well, so this case behaves the same as now.

The header comment has to change, because it claims the callbacks do nothing. It should say that title and navigation-icon requests, resets and the title from onBaseFragmentShown are applied, while menu and refresh callbacks are still ignored. The calling screen that starts this activity with an Intent is not affected. Nothing public is renamed, and the interface methods keep their signatures. The only new members are private.

A test, probably a Robolectric one, should start the activity and check that the title view shows the default string and the navigation button has a drawable. It should then call onActionBarUpdateRequested with a non-empty string and a zero icon id, and check that the title changed and the icon drawable did not. It should also check that a zero title id with a null string leaves the title unchanged, that onActionBarReset restores the default text, and that clicking actionbar_navigation still finishes the activity after the icon has been changed.

@@ -3,7 +3,8 @@
  * with a back button and a fixed title. onCreate locks phones to portrait and requests the action
  * bar feature before setContentView. It then wires the bar's navigation view to onClick, which
  * finishes the activity, and adds the fragment from newInstance(1) to the frame. The fragment-side
- * listener callbacks are accepted but do nothing, so the action bar stays as onCreate set it.
+ * listener callbacks can change the title and the navigation icon, or reset both to the values
+ * onCreate set; the menu and refresh callbacks are accepted but do nothing.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -28,6 +29,10 @@
 public class CheckMyVodafoneActivity extends FragmentActivity implements
 		View.OnClickListener, MyVodafoneFragment.MyVodafoneFragmentListener,
 		OnBaseFragmentShownListener, OnRequestActionBarUpdateListener {
+
+	// Both stay null when the theme provides no action bar.
+	private SaHTextView mActionBarTitle;
+	private ImageButton mNavigationIcon;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,12 +98,11 @@
 
 			customActionBar.findViewById(R.id.actionbar_navigation)
 					.setOnClickListener(this);
-			((ImageButton) customActionBar
-					.findViewById(R.id.actionbar_navigation_icon))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.topbar_back));
-			((SaHTextView) customActionBar.findViewById(R.id.actionbar_textView))
-					.setText(R.string.myvodafone_title_line_activation);
+			mNavigationIcon = (ImageButton) customActionBar
+					.findViewById(R.id.actionbar_navigation_icon);
+			mActionBarTitle = (SaHTextView) customActionBar
+					.findViewById(R.id.actionbar_textView);
+			resetActionBar();
 			// Hidden, so only the back navigation and the title show in the bar.
 			customActionBar.findViewById(R.id.ic_drawer).setVisibility(
 					View.GONE);
@@ -117,6 +121,34 @@
 		this.finish();
 	}
 
+	private void resetActionBar() {
+		setNavigationIcon(R.drawable.topbar_back);
+		setActionBarTitleRes(R.string.myvodafone_title_line_activation);
+	}
+
+	private void setActionBarTitle(String actionBarTitle) {
+		// A null or empty title keeps the current one.
+		if (mActionBarTitle != null && actionBarTitle != null
+				&& actionBarTitle.length() > 0) {
+			mActionBarTitle.setText(actionBarTitle);
+		}
+	}
+
+	private void setActionBarTitleRes(int actionBarTitleResId) {
+		// A zero resource id keeps the current title.
+		if (mActionBarTitle != null && actionBarTitleResId != 0) {
+			mActionBarTitle.setText(actionBarTitleResId);
+		}
+	}
+
+	private void setNavigationIcon(int navigationImageBtnResId) {
+		// A zero resource id keeps the current icon; clicks still finish the activity.
+		if (mNavigationIcon != null && navigationImageBtnResId != 0) {
+			mNavigationIcon.setImageDrawable(getResources().getDrawable(
+					navigationImageBtnResId));
+		}
+	}
+
 	@Override
 	public void onActionBarRefreshed() {
 
@@ -125,12 +157,18 @@
 	@Override
 	public void onActionBarUpdateRequested(int navigationImageBtnResId,
 			int actionBarTitleResId, String actionBarTitle) {
-
+		setNavigationIcon(navigationImageBtnResId);
+		// A non-empty title string takes precedence over the title resource.
+		if (actionBarTitle != null && actionBarTitle.length() > 0) {
+			setActionBarTitle(actionBarTitle);
+		} else {
+			setActionBarTitleRes(actionBarTitleResId);
+		}
 	}
 
 	@Override
 	public void onActionBarReset() {
-
+		resetActionBar();
 	}
 
 	@Override
@@ -139,12 +177,13 @@
 			String actionBarTitle, int actionBtnBgResId,
 			int actionBtnIconResId,
 			OnOptionsMenuActionListener menuActionListener, int menuResId) {
-
+		// This bar has no action button or menu, so only the title is applied.
+		setActionBarTitle(actionBarTitle);
 	}
 
 	@Override
 	public void onActionBarTitleChanged(String actionBarTitle) {
-
+		setActionBarTitle(actionBarTitle);
 	}
 
 	@Override
@@ -154,7 +193,7 @@
 
 	@Override
 	public void onActionBarIconChanged(int navigationImageBtnResId) {
-
+		setNavigationIcon(navigationImageBtnResId);
 	}
 
 }
